While a reading is being typed, the above-usual-consumption warning fires on every keystroke that keeps the value high. Typing "1500" after "150" warns twice for one reading. The warning should fire once when the reading goes above the usual use. It should fire again only after the reading comes back within it or is cleared.

Each field's TextWatcher writes the typed text into the item. Then, when a listener is set, it calls isAboveAverage on every non-empty change and calls onAverage whenever that returns true. There is no memory between keystrokes. Take previous 100 and average 40 and type "1", "15", "150", "1500". The first two stay below (15 − 100 is not above 40). "150" gives a use of 50 and triggers onAverage, and "1500" triggers it again. The presenter probably shows a dialog or a message for each onAverage, so one long number produces repeated warnings. Editing a reading that is already high also warns on every character.

I want the warning to fire when the reading crosses into above-average and not again while it stays there. The simplest place to keep that state is a private boolean field in the anonymous TextWatcher. There is one watcher per field per bind, so the state lives exactly as long as the field's views. A map in the adapter keyed by tag would also work, but it would have to be cleared on rebinds and would outlive the fields for no gain. The check still runs on every change, and the flag is updated even when no listener is set, so a crossing is judged against what the field actually holds.

A rebind creates a new watcher. If the flag started false, a stored reading such as "150" would be reported again on the very next keystroke after scrolling back. So the flag starts from the stored value: isAboveAverage of values[k]. A null guard is needed first, because Double.parseDouble(null) throws a NullPointerException that the existing catch does not handle. An empty stored value simply gives false through the catch. Clearing the field still reports onValueCleared and also resets the flag, because the empty text counts as not above. Dropping back within the usual use resets it too.

With the new lines, the sequence "150", "1500" gives one onAverage at "150". Backspacing from "1500" to "150" gives none. Going further to "15" and then typing "150" again gives a second report. onValueCleared, the item updates and the tag format do not change. A test should pin down a single report across repeated above-average edits, and a new report after the reading returns below the threshold.

@@ -139,7 +139,13 @@
             String previousValue = previous[k];
             String average = averages[k];
             final int index = k;
+            // A stored reading that is already above the usual use counts as reported, so a rebind
+            // after scrolling does not warn again on the next keystroke.
+            final boolean storedAbove = values[k] != null && isAboveAverage(values[k], previousValue, average);
             editText.addTextChangedListener(new TextWatcher() {
+                // True while the text in this field is above the usual use.
+                private boolean wasAbove = storedAbove;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -156,14 +162,19 @@
                     if (index == 0) item.value1 = typed;
                     else if (index == 1) item.value2 = typed;
                     else item.value3 = typed;
+                    // Whether the field is above the usual use is tracked even without a listener,
+                    // so the warning goes out only when the reading crosses into it.
+                    boolean above = editable.length() > 0 && isAboveAverage(typed, previousValue, average);
+                    boolean newlyAbove = above && !wasAbove;
+                    wasAbove = above;
                     // The item is updated even without a listener; only the notifications depend
                     // on it.
                     if (actionListener == null) return;
-                    // Clearing a field reports onValueCleared instead of running the average
-                    // check.
+                    // Clearing a field reports onValueCleared instead of the average warning;
+                    // clearing or dropping back within the usual use re-arms the warning.
                     if (editable.length() == 0) {
                         actionListener.onValueCleared();
-                    } else if (isAboveAverage(editable.toString(), previousValue, average)) {
+                    } else if (newlyAbove) {
                         actionListener.onAverage(tag, holder.getAdapterPosition());
                     }
                 }
